The application class keeps hold of screens that are already gone. A finished activity stays in the main list until some other activity happens to register, and a temporary one stays until the temporary list is cleared explicitly, even after all temporary screens have been closed. Each entry keeps a whole dead screen in memory.

Finished activities should be let go once they are destroyed (on Android 4.0 and later), closing the temporary screens should leave no finished ones behind, and registering an activity twice should count once. Screens destroyed without being finished must remain closable, and existing calls must keep working.

The application object lives as long as the process, so whatever its lists point at cannot be collected. Both acts and tempActs are plain ArrayLists of Activity, which means strong references. An activity drags its view tree, adapters and loaded pictures with it, so an entry that outlives its screen is expensive. The question is when each list lets go.

For acts the only answer today is the backwards loop in addAct, which drops null and finishing entries just before the new activity goes in. If nothing registers afterwards, nothing is dropped. Take a user with a main screen M and a detail screen D, both registered. D is finished with the back key, and M simply resumes. The list still holds two entries, and D stays reachable until some further screen opens, which may be a long while if the user remains on M.

tempActs is worse off. addTempAct only appends, and closeAllTempAct finishes every entry but leaves them all in place. With two temporary screens A and B, the list has two entries before closeAllTempAct and two after it. They go only when clearTempAct runs. A caller that closes and forgets to clear therefore leaks both, and on the next round finish is called on A and B again alongside the new screens.

The obvious cheap remedy is to hold WeakReference entries. I decide against it because it changes what can be closed. The system may destroy an activity instance to reclaim memory while its record stays on the back stack, and calling finish on the old instance still takes that record away. A strong entry supports that; a weak one may be empty by the time exitSys or closeAllTempAct needs it. The lists should forget screens that are finished, not screens that merely lost their instance.

Pruning at more of the existing entry points is the other option, and it is half of the answer. It does not help M and D, because after D goes away no method of this class is called at all. Something has to tell the application that a screen has ended. The platform already does so: an Application can register ActivityLifecycleCallbacks and is told of every destruction, with no change in any activity. That suits this class, which is the owner of the lists.

So the core is a small inner class whose onActivityDestroyed checks isFinishing and, if that is true, removes the activity from both lists. The other six methods of the interface have to exist but have nothing to do. Activities that never registered, such as ones belonging to a library, also come through this callback; removing an element that is not in the list does nothing, so they need no special case.

The isFinishing check is what protects the reclaimed screens. When an instance is destroyed without being finished, it stays in its list exactly as it does now. The price is that an instance replaced after a rotation stays too, since it is not finishing either. I accept that for this change: dropping it is safe only if every replacement registers itself again. BaseActivity calls addAct with itself, probably on creation, but whether temporary screens re-register the same way still has to be checked.

With M and D again, the new behaviour is that D's destruction finds isFinishing true and acts goes from two entries to one at that moment. For A and B, closeAllTempAct calls finish on both and then drops whatever reports itself as finishing, so the list goes from two entries to none. A later clearTempAct finds an empty list and is still harmless, so code that calls both in sequence keeps working.

I want closeAllTempAct to drop entries itself and not wait for the callback. An instance that was already destroyed by the system will not be destroyed a second time, so no further callback comes for it after finish; waiting would leave it in the list for good. Dropping only those that are finishing also covers an activity that overrides finish and declines to close: it stays tracked and can be closed later.

Closing should walk a copy of the list. Now that entries can disappear for reasons outside the loop, an index running over the live list could skip a neighbour if a finish override reached back into this class, for instance by clearing the temporary list. A copy costs almost nothing at these sizes. exitSys can use the same helper for acts, and it keeps its order: activities first, then the IM exit, the push service and the end of the process. It still covers only the main list, as before.

Registration becomes one shared path for both lists: drop finishing entries, then append unless the activity is already present. Today, adding A twice to either list gives two entries and two finish calls; afterwards it gives one of each. This also matters for the callback, because remove takes out only the first match, and a second entry for the same activity would survive its destruction. Keeping the first position preserves the order in which screens are finished. Null entries are treated as they are now, skipped on closing and dropped on pruning.

The callback interface arrived with API 14, and this project may still admit older devices, so the registration sits behind a version check. Below that level the lists fall back to pruning on registration and on closing, which is still better than today for the temporary ones. The inner class is instantiated only past the check, so an old device has no reason to load it. The compile SDK has to be at least 14, which is probably true already but worth confirming.

Where the registration happens matters as well. I put it in onCreate straight after the app field is set, ahead of the cache directory and push setup. No activity can have been created by then, so none is missed. The comments need the same care: the one over the lists says that tempActs is emptied only by clearTempAct, the one in addTempAct says there is no pruning, and the one in closeAllTempAct says entries are kept. All three become false, and the file header should mention when entries leave.

Tests should pin the effects at the level of the lists or of reachability. A finished and destroyed activity should be in neither list without another registration; one destroyed without finishing should still be there and get finish called by closeAllTempAct. Closing the temporary screens should leave none that are finishing, and a second close should not call finish on them again. Registering the same activity twice should lead to a single finish call. A run with the SDK level set below 14 should start up normally and still prune when an activity is added.

@@ -2,15 +2,20 @@
  * Holds state shared across activities: the logged-in user, current role, the IM wrapper and user,
  * and flags asking each main page to reload. Activities register in one of two lists, so exitSys
  * can finish every tracked activity before ending the process and closeAllTempAct can finish just
- * the temporary ones. onCreate initialises the Ioc container before the base class, sets the image
- * cache path, starts push support and creates imOper. imOper is initialised only when
+ * the temporary ones. From API 14 on, a finished activity leaves both lists when it is destroyed.
+ * onCreate initialises the Ioc container before the base class, begins watching for destroyed
+ * activities, sets the image cache path, starts push support and creates imOper.
+ * imOper is initialised only when
  * config.properties has an im_app_key and decrypting it and the init call both succeed.
  */
 package com.dc.smalllivinghall.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.android.jmy.image.core.ImageLoader;
 import com.android.jmy.image.utils.StorageUtils;
@@ -45,8 +50,10 @@
     public Role currentRole;
 
     /**
-     * Both lists hold strong references. acts drops finishing activities whenever one is added, and
-     * tempActs is emptied only by clearTempAct.
+     * Both lists hold strong references, and each holds an activity at most once. Finishing
+     * activities are dropped from a list whenever one is added to it or the list is closed, and
+     * from API 14 on also when they are destroyed. An activity destroyed without being finished
+     * stays, because its screen is still on the back stack and finish can still close it.
      */
     private List<Activity> acts = new ArrayList<Activity>();
     private List<Activity> tempActs = new ArrayList<Activity>();
@@ -93,27 +100,14 @@
      * 添加Activity
      */
     public void addAct(Activity act) {
-        // Walks backwards so removing index i doesn't shift entries not yet visited.
-        for (int i = acts.size() - 1; i >= 0; i--) {
-            Activity old = acts.get(i);
-            if (old == null || old.isFinishing()) {
-                acts.remove(i);
-            }
-        }
-        // Duplicates aren't checked, so adding the same activity twice lists it twice.
-        acts.add(act);
+        trackAct(acts, act);
     }
 
     /**
      * 完全退出系统
      */
     public void exitSys() {
-        for (int i = 0; i < acts.size(); i++) {
-            Activity act = acts.get(i);
-            if (act != null) {
-                act.finish();
-            }
-        }
+        finishAll(acts);
         // After the activities are finished, IM is shut down, the push listener service is
         // stopped, and System.exit(0) then ends the whole process.
         imOper.exit();
@@ -129,21 +123,15 @@
      * 添加临时Activity
      */
     public void addTempAct(Activity act) {
-        // Neither pruned nor checked for duplicates.
-        tempActs.add(act);
+        trackAct(tempActs, act);
     }
 
     /**
      * 关闭所有临时Activity
      */
     public void closeAllTempAct() {
-        // Finishes the activities but keeps them in the list; clearTempAct empties it.
-        for (int i = 0; i < tempActs.size(); i++) {
-            Activity act = tempActs.get(i);
-            if (act != null) {
-                act.finish();
-            }
-        }
+        // Only activities that did not actually finish remain listed afterwards.
+        finishAll(tempActs);
     }
 
     /**
@@ -180,6 +168,92 @@
         tempActs.clear();
     }
 
+    /**
+     * Appends act to the list unless it is already there, after dropping finishing activities.
+     */
+    private void trackAct(List<Activity> list, Activity act) {
+        dropFinishing(list);
+        if (!list.contains(act)) {
+            list.add(act);
+        }
+    }
+
+    /**
+     * Finishes every activity in the list, then drops those that are finishing.
+     */
+    private void finishAll(List<Activity> list) {
+        // Walks a copy, since an activity's finish may itself change the list.
+        for (Activity act : new ArrayList<Activity>(list)) {
+            if (act != null) {
+                act.finish();
+            }
+        }
+        // Dropped here as well as on destruction: an activity the system has already destroyed
+        // isn't destroyed a second time.
+        dropFinishing(list);
+    }
+
+    private void dropFinishing(List<Activity> list) {
+        // Walks backwards so removing index i doesn't shift entries not yet visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity old = list.get(i);
+            if (old == null || old.isFinishing()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts dropping finished activities as they are destroyed. Does nothing before API 14,
+     * which has no lifecycle callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchDestroyedActs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new DestroyedActWatcher());
+    }
+
+    /**
+     * Removes each finished activity from both lists when it is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class DestroyedActWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means the system took only the instance; its screen can come back.
+            if (activity.isFinishing()) {
+                acts.remove(activity);
+                tempActs.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so the container is ready before the base class does its own
@@ -187,6 +261,8 @@
         Ioc.getIoc().init(this);
         super.onCreate();
         app = this;
+        // Registered before any activity exists, so no destruction is missed.
+        watchDestroyedActs();
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "SmallLivingHall/ImageCache");
         imageCachePath = cacheDir.getAbsolutePath();
